EncodingState can only produce bits as if its path had consumed the entire text. A path that stopped earlier with an open binary shift has that shift closed at the wrong position. Let callers state where the path ended, rejecting ends beyond the text, so message prefixes encode correctly.

toBitArray hands text.length to endBinaryShift, whatever position the state has really reached. That is right for a path that has taken in every byte, but a state describes a path at some position, and nothing in the signature lets a caller say that this position comes before the end of the array. A message sitting at the front of a larger buffer, or a path worth writing out midway, therefore gets its open shift closed at the wrong place.

Take a ten-byte array and a state that stopped at position 6 with three bytes in its open shift. Today endBinaryShift receives 10. It probably finds the start by counting back from that index, so the shift would cover bytes 7 to 9 instead of 3 to 5. With the end given as 6, it receives 6 and the shift lands on the bytes the path took in. For a state that consumed all ten bytes, the one-argument call still passes 10, so its result stays as it is.

A caller could copy the prefix into its own array first, but that costs a copy and leaves the trap in place. A caller could also close the shift before asking for bits, yet toBitArray exists to take care of that step. I prefer a second form of toBitArray that takes the end position, with the existing form delegating to it, so there is a single copy of the two loops over the tokens. The tokens still receive the full array, because the positions stay relative to it.

An end past text.length can only be a mistake, so it raises IllegalArgumentException up front. The one-argument form can never trip that check. I leave out a check against the shift's byte count, since it would also reach the existing form and could change how that one fails. Tests should pin down that a prefix of a longer array gives the same bits as that prefix in its own array, that both forms agree at text.length, and that text.length + 1 is refused.

@@ -3,7 +3,8 @@
  * mode, the length of any open binary shift and the running bit cost. Every step method returns a
  * new state and leaves the receiver unchanged, so many paths can share one token prefix. A caller
  * grows states with addCharacter, addLatch and addBinaryShift, and prunes them with isBetterThan.
- * It then turns the chosen state into bits with toBitArray, which first closes any open shift.
+ * It then turns the chosen state into bits with toBitArray, which first closes any open shift,
+ * either at the end of the text or at the end position the caller gives.
  */
 package com.valteno.app.pdfall;
 
@@ -161,13 +162,27 @@
         return new EncodingState(token, this.mode, 0, bitCount);
     }
 
+    /**
+     * Writes this path as bits, for a state that has consumed the whole text.
+     */
     BitArray toBitArray(byte[] text) {
+        return toBitArray(text, text.length);
+    }
+
+    /**
+     * Writes this path as bits, for a state that has consumed only the bytes before endIndex.
+     */
+    BitArray toBitArray(byte[] text, int endIndex) {
+        if (endIndex > text.length) {
+            throw new IllegalArgumentException(
+                    "End index " + endIndex + " is past the text length " + text.length);
+        }
         // Reverse the linked list of tokens. They are iterated
         // backwards as more symbols are added.
         Deque<Token> symbols = new LinkedList<>();
-        // The open shift is closed at text.length so that trailing bytes are emitted too.
+        // The open shift is closed at endIndex so that trailing bytes are emitted too.
         for (Token token = endBinaryShift(
-                text.length).token; token != null; token = token.getPrevious()) {
+                endIndex).token; token != null; token = token.getPrevious()) {
             symbols.addFirst(token);
         }
 
